The banner text is written out separately in the body of every one of the forty printBanner methods, so rewording it means making the same change forty times, and missing one leaves the methods printing different things with no warning. The class's own comments admit this. We want the wording, and the way it is written to standard output, to be settled in one place for the whole series. Every existing method must stay callable exactly as today and print exactly the same single line, whatever array it is given. Comments should match the result.

Each of the forty methods, printBanner01 through printBanner40, has the same one-statement body: a println on System.out with the literal "Bxjvfb61814". The only thing that varies between them is the number in the name. What the class promises is one banner, but what it contains is forty independent copies of that banner which happen to agree at the moment.

The cause of the trouble is that nothing ties the copies together. The comment above printBanner20 says so outright: changing the text there affects only that method, and the other thirty-nine keep printing the old value. That is an accurate warning, but it describes a trap and does not take it away. The compiler cannot help either, because two different string literals in two different methods are both perfectly legal.

A concrete case makes the cost clear. Suppose someone wants the banner to read "Hello" and changes only the body of printBanner20. Under the present lines, printBanner20 prints Hello while printBanner21 still prints Bxjvfb61814, and a caller sees one or the other depending on which number it happened to pick. With a single definition, the same rewording is made once, and printBanner20 and printBanner21 both print Hello.

So I want one private constant, BANNER_TEXT, to hold the wording, and one private method, writeBanner, to put it on standard output. Every numbered method then has the single call writeBanner() as its body. The text itself moves over character for character; rewording it is not part of this work, only making a later rewording safe.

I consider stopping at the constant and leaving a println in every method. That would settle the wording but still leave forty copies of the output statement, so a later decision about how the line is written would bring back the same problem in a slightly different form. With the helper, the text and the manner of writing it both have one home, and the numbered methods become nothing but names for the same action.

Another route the code suggests is to let printBanner02 onwards call printBanner01. I prefer not to. It makes one member of a series of equals secretly special, it forces each method to pass along an array that nobody reads, and anyone who later changes printBanner01 for its own sake would change all the others without expecting it. A separate private method says plainly that it is the shared part.

A more drastic choice is to collapse the series into one method, perhaps with a number as its parameter. The forty names are public and static, so code elsewhere may well call any of them, and removing them would break that code for no gain in output. The signatures therefore stay as they are, including the String args[] spelling and the parameter that goes unread. The helper and the constant are private, so the class offers nothing new to outside code either.

For callers the result is the same as before. Calling printBanner07(null) prints Bxjvfb61814 followed by the line separator under the present lines, because the body never touches args. Under the new lines printBanner07 calls writeBanner, which takes no parameter at all, so null still cannot cause a failure and the same line comes out. An empty array, or an array with several strings in it, gives that one line too.

Two calls in a row deserve a thought, since printBanner01 carries a comment about them. println ends each write with the line separator, so printBanner01 followed by printBanner02 gives two separate lines. The helper also uses println, so that remains true, and the comment belongs beside the println in the helper now, where the behaviour it explains actually takes place.

Redirected output is the other case I check. The present bodies look up System.out at the moment of each call, so a program that swaps the stream with System.setOut gets later banners on the new stream. I keep that by having writeBanner refer to System.out directly. Storing the stream in a static field would look tidy but would pin whichever stream was current when the class was loaded, and that would be a real change for anyone capturing output.

The constant brings no ordering worry. It is a static final String set from a literal, so it is a compile-time constant and cannot be seen half initialised, and since it never changes there is nothing for concurrent callers to disturb. Calls remain independent of each other and can be made in any order.

Several comments stop being true once this is done, and they have to move with the code. The opening summary says the methods touch no field, and the class comment says that no fields are declared; both need to acknowledge the constant while keeping the valid point that there is no changeable shared state. The note over printBanner20 about separate literals is simply wrong afterwards, so it goes, and the constant gets a comment saying that changing it changes all forty methods.

The helper's name gets a little care as well. I choose writeBanner rather than something starting with printBanner, so that it does not read like a member of the numbered series, and so that anything selecting the series by its name prefix does not pick it up by accident. I place it after printBanner40, which leaves the numbered methods as one unbroken run.

A test should pin the outcome for the whole series and not just for a sample, because a single method left behind is precisely the failure this work is meant to rule out. It can redirect System.out to a buffer, go through the public static methods whose names start with printBanner, check that there are forty, and call each with null, with an empty array and with a filled one. Each call should produce exactly Bxjvfb61814 plus System.lineSeparator(). One more check, calling two different methods in succession and expecting two lines, covers the separator.

@@ -1,149 +1,160 @@
 /*
- * Groups forty static methods that each write the same fixed string literal to standard output as
- * one line and then return. None of them reads its argument, touches a field or returns a value,
- * so there is no shared state and no required call order. Any method can be called from anywhere
+ * Groups forty public static methods that each write the same banner text to standard output as
+ * one line and then return. The text is held in one constant and written by one private method.
+ * None of the forty reads its argument or returns a value, and the constant never changes, so
+ * there is no mutable shared state and no required call order. Any method can be called from anywhere
  * without creating an instance, and the only visible effect of a call is one printed line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one. Since
- * all members are static, that instance would carry nothing.
+ * Declares no constructor, so the compiler supplies a public no-argument one. Since all members,
+ * including the only field, are static, that instance would carry nothing.
  */
 public class BannerPrinter {
+    /**
+     * The line printed by every method of the series. Changing it here changes the output of
+     * printBanner01 through printBanner40 together.
+     */
+    private static final String BANNER_TEXT = "Bxjvfb61814";
+
     /**
      * The array parameter is not read by this method or by any of printBanner02 through
      * printBanner40. Passing null, an empty array or any contents gives the same single line of
      * output.
      */
     public static void printBanner01(String args[]){
-        // println appends the line separator, so two calls in a row give two separate lines rather
-        // than one joined string.
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner02(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner03(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner04(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner05(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner06(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner07(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner08(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner09(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner10(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner11(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner12(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner13(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner14(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner15(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner16(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner17(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner18(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner19(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
-    /**
-     * Each method names the literal separately in its own body. Editing the text here changes only
-     * printBanner20's output, and the other thirty-nine methods keep printing the old value.
-     */
     public static void printBanner20(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner21(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner22(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner23(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner24(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner25(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner26(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner27(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner28(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner29(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner30(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner31(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner32(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner33(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner34(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner35(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner36(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner37(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner38(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     public static void printBanner39(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
     }
     /**
      * Closes the series at 40. The two-digit suffixes keep 01 through 09 sorted ahead of 10 in
      * listings.
      */
     public static void printBanner40(String args[]){
-        System.out.println("Bxjvfb61814");
+        writeBanner();
+    }
+
+    /**
+     * Does the printing for the whole series. System.out is looked up on every call, so a stream
+     * set with System.setOut is used from the next banner on.
+     */
+    private static void writeBanner(){
+        // println appends the line separator, so two calls in a row give two separate lines rather
+        // than one joined string.
+        System.out.println(BANNER_TEXT);
     }
 }
